The media listing for an id always reads the API key from settings at the moment each page is requested. If the key changes while someone is scrolling, later pages are fetched with the new key and earlier ones with the old. One listing can then hold pages from two different keys. We want an opt-in way to build a source that reads the key once and uses it for every page it loads. Sources built the current way must keep following settings on every request, as they do now.

Right now each of the three loads resolves the key the same way. `loadAfter`, `loadBefore` and `loadInitial` each call `this.provider.getSettings().apiKey`, store it in a local named `provider` and pass it to `getMediaPage` with `animeId` and a page key. The Javadoc on the `provider` field says this is deliberate: settings are read on every request, so a changed key takes effect on the next load. That suits a fresh listing. Within one listing, though, the pages are stitched together by the page keys the callbacks compute. Nothing ties those pages to a single key, so a listing can be split across two keys.

What I want is a choice made when the source is built. A source can follow settings live, as it does today, or it can capture the key once and reuse it for every page. The factory builds sources with the two-argument constructor, so that constructor has to keep its current behaviour. I'll make it delegate to a new three-argument constructor with `false`. The new constructor takes a `pinApiKey` flag. When the flag is true, it reads `userSettings.getSettings().apiKey` once and stores it in a private field. A small private `currentApiKey()` method then returns either the pinned value or a fresh read from settings. All three loads call it in place of the inline settings lookup.

Another approach would be to take the key as a plain string argument and drop `UserSettings` entirely. But `provider` is a public field that other code may read, and the non-pinned path still needs the live settings. So I keep `UserSettings` and add a flag beside it. I also keep a separate boolean rather than treating a null pinned key as "not pinned". Settings can hold a null key. With a separate flag, a source pinned while the key is null keeps sending null, instead of quietly switching back to live reads when a key later appears. The flag is exposed as a public final field, like `animeId` and `provider`, so callers can check how a source was built.

Here is an example. A source is built for some id while settings hold the key "k1", and the user then changes it to "k2" before page 3 loads. Today `loadAfter` sends "k2" with page key 3, while pages 1 and 2 were fetched with "k1". If the source was built with `pinApiKey` set to true, `loadAfter` sends "k1" with page key 3, and so do `loadBefore` and any other load from that instance. If it was built with the old constructor, or with `false`, it sends "k2" exactly as now.

The page numbers are unaffected. `loadInitial` still requests page 1, and the comment about `PreviousPageMediaCallback` giving null for keys of 1 or below still holds. The paged loads still pass `loadParams.key` through unchanged, and the same callbacks receive the responses. Only the second argument of `getMediaPage` can differ, and only for pinned sources. The local variable keeps its name `provider` in each method, so the calls read the same as before.

Two comments need updating. The Javadoc on `provider` has to say that live reads apply only when the key is not pinned, otherwise it would be false for pinned sources. The file header says the key comes "from settings". That stays true, since a pinned key is still read from settings, just once. I'll leave the header alone. To get a fresh key after pinning, the source has to be invalidated and rebuilt, and the factory probably does that already when the listing refreshes.

A test should cover both modes. Build a source with a settings stub that returns "k1", change the stub to return "k2", then call `loadAfter`. A pinned source should request with "k1" and an unpinned one with "k2". Pinning should also hold in `loadBefore` and `loadInitial`. The two-argument constructor should report `pinApiKey` as false. A source pinned while the key is null should keep passing null after settings gain a key.

@@ -24,19 +24,40 @@
 
         public final String animeId;
         /**
-         * Settings are read on every request, so a changed API key takes effect on the next load.
+         * Unless the API key is pinned, settings are read on every request, so a changed API key
+         * takes effect on the next load.
          */
         public final UserSettings provider;
+        /**
+         * When true, every load uses the API key read once at construction instead of the
+         * current settings, so all pages of one listing are requested with the same key.
+         */
+        public final boolean pinApiKey;
+        private final String pinnedApiKey;
 
         public MediaPagingSource(String str, UserSettings userSettings) {
+            this(str, userSettings, false);
+        }
+
+        /**
+         * @param pinApiKey true to read the API key once now and reuse it for every page,
+         *                  false to read it from settings on every request
+         */
+        public MediaPagingSource(String str, UserSettings userSettings, boolean pinApiKey) {
             this.provider = userSettings;
             this.animeId = str;
+            this.pinApiKey = pinApiKey;
+            this.pinnedApiKey = pinApiKey ? userSettings.getSettings().apiKey : null;
+        }
+
+        private String currentApiKey() {
+            return this.pinApiKey ? this.pinnedApiKey : this.provider.getSettings().apiKey;
         }
 
         @Override
         public final void loadAfter(@NonNull PagingParams loadParams, @NonNull EasyPlexCastListener loadCallback) {
             ApiService service = (ApiService) ApiProvider.getService();
-            String provider = this.provider.getSettings().apiKey;
+            String provider = currentApiKey();
             Integer pageKey = (Integer) loadParams.key;
             service.getMediaPage(this.animeId, provider, pageKey).enqueue(new NextPageMediaCallback(loadParams, loadCallback));
         }
@@ -44,7 +65,7 @@
         @Override
         public final void loadBefore(@NonNull PagingParams loadParams, @NonNull EasyPlexCastListener loadCallback) {
             ApiService service = (ApiService) ApiProvider.getService();
-            String provider = this.provider.getSettings().apiKey;
+            String provider = currentApiKey();
             Integer pageKey = (Integer) loadParams.key;
             service.getMediaPage(this.animeId, provider, pageKey).enqueue(new PreviousPageMediaCallback(loadParams, loadCallback));
         }
@@ -52,7 +73,7 @@
         @Override
         public final void loadInitial(@NonNull InitialPagingParams loadParams, @NonNull MediaSourcesOwner loadCallback) {
             ApiService service = (ApiService) ApiProvider.getService();
-            String provider = this.provider.getSettings().apiKey;
+            String provider = currentApiKey();
             // Starting at 1 means the first page has no previous key, because
             // PreviousPageMediaCallback gives null for keys of 1 or below.
             Integer pageKey = 1;
